The click handling in the container view mouse tool spells out the same steps twice. Zooming in and zooming out without a controller each set up the screen rectangle and fire the zoom with identical lines. The zoom-tree branches each repeat the same code for running the command and logging a failure. Anyone fixing one direction has to remember the other, and the two can drift apart unnoticed. Each of these steps should exist once and serve both directions. Clicks must behave exactly as they do now, including the zoom rectangles, the commands sent and the logged messages.

Each click direction has two ways to zoom, and in both ways the last stretch of work is the same for in and out. In the rectangle case, both branches compute an origin and an extent, make a new ZoomingStruct at the point (0, 0), fetch its rectangle, call setBounds with the four numbers and call createAndExecPushZoomCommand. Only the arithmetic for the numbers differs. In the zoom-tree case, both branches configure _zoomCommand and then run it through the same locator call, with the same HourGlassCommand wrapper and the same catch block.

The copies match today, so no click gives a wrong result. The weakness is upkeep. The failure handling is the part most likely to be revised, and a correction to the zoom-in copy would leave zoom-out reporting the old way. The repeated tails also hide what a reader wants to know, namely how the two directions differ: the origin and extent in one case, the mode and target level in the other.

I want two small private methods. zoomByScreenRectangle takes the origin and the extent, sets up the zoom struct and fires the push zoom. execZoomTreeCommand takes nothing and runs whatever _zoomCommand currently holds, with the catch block inside it. Since both branches already keep the command in that field, passing it as an argument would only add a second name for the same object. The methods sit next to the createAndExecPushZoomCommand overload that takes an origin and extents, which is the closest related code.

It is tempting to go further and have the zoom-tree method also build the command and set its mode, level and target. I leave that in the branches. The zoom-out branch passes newZoomLevel, while zoom-in asks the controller for its current level plus one at the moment of the setNewZoom call. Building and configuring in one place would change when the controller is read relative to the other calls, and whether ZoomTreeCommand cares about that would have to be checked in its own class. Sharing only the execution avoids the question.

I also keep the wrapping in HourGlassCommand and the lookup of the parent view's JAM id inside the try. Handing the method a ready-made wrapper would move the wrapping outside the catch, so a failure there would escape instead of being logged. The log text stays as it is too, including the method name "actionPerformed" given to _log.throwing. That name does not match the click handler, but correcting it would alter the log output, which is a separate decision.

Take the rectangle numbers for a view of 800 by 600. On zoom-in the extents are 400 and 300, and with a click at (500, 300) and insets of 200 and 150 the origin is (300, 150). The present lines call setBounds(300, 150, 400, 300) on the fresh rectangle. The new lines hand the same four values in the same order to zoomByScreenRectangle, which makes the same call. On zoom-out the extents are 1600 and 1200, and insets of 400 and 300 give the origin (-400, -300). Negative origins pass through as plain ints, just as before.

For the zoom-tree path, suppose the controller is at level 3 and the user zooms in. setNewZoom receives 4 in the branch, as now, and the command is then executed once. If the locator or the execution throws, the exception is caught, the warning and the throwing record are written, and the click ends normally. The comment saying that failures are logged and not thrown moves along with the catch, where it now holds for both directions.

A test should pin the bounds handed on for both examples above, since swapped arguments among four ints would still compile. It should also check that each zoom-tree click executes exactly one command with its own mode and level, and that an exception during execution does not leave the click handler in either direction. No caller outside the class has to change, because both new methods are private.

@@ -163,11 +163,7 @@
         yExtent = getParentView().getHeight() / 2;
         originX = e.getX() - xInset;
         originY = e.getY() - yInset; 
-        _zoomStruct = 
-          new ZoomTool.ZoomingStruct(new Point(0, 0));
-        Rectangle zoomRect = getZoomingStruct().getZoomRect();
-        zoomRect.setBounds(originX, originY, xExtent, yExtent);
-        createAndExecPushZoomCommand();
+        zoomByScreenRectangle(originX, originY, xExtent, yExtent);
       } else {
         this._zoomCommand = new ZoomTreeCommand(getParentView(), getJAMId(), this._controller);
         // Zooming in asks for one level past the controller's current level, toward the clicked
@@ -176,15 +172,7 @@
         this._zoomCommand.setMode("ZOOM_IN_TO_PT");
         this._zoomCommand.setLevelToZoom(1);
         this._zoomCommand.setNewZoom(this._controller.getCurrentZoomLevel() + 1);
-        try {
-          // Failures are logged, not thrown, so the click ends without zooming.
-          JAMLocator.getJAMLocator().getJAM(getParentView().getJAMId()).executeCommand(
-              (new HourGlassCommand(this._zoomCommand)));
-        } catch (Exception ex) {
-          _log.warning("Exception while getting JAM from JAMLocator:" + ex);
-          _log.throwing(DLContainerViewMouseTool.class.getName(), 
-                        "actionPerformed", ex);
-        }
+        execZoomTreeCommand();
       }
     }
 
@@ -200,11 +188,7 @@
         yExtent = getParentView().getHeight() * 2;
         originX = xInset - xInset * 2;
         originY = yInset - yInset * 2;
-        _zoomStruct = 
-          new ZoomTool.ZoomingStruct(new Point(0, 0));
-        Rectangle zoomRect = getZoomingStruct().getZoomRect();
-        zoomRect.setBounds(originX, originY, xExtent, yExtent);
-        createAndExecPushZoomCommand();
+        zoomByScreenRectangle(originX, originY, xExtent, yExtent);
       } else {
         // Zoom-tree zoom-out stops below level 1 and outside the controller's min and max. The
         // controller's level is set before the command is built.
@@ -220,15 +204,29 @@
         this._zoomCommand.setMode("ZOOM_OUT");
         this._zoomCommand.setLevelToZoom(1);
         this._zoomCommand.setNewZoom(newZoomLevel);
-        try {
-          JAMLocator.getJAMLocator().getJAM(getParentView().getJAMId()).executeCommand(
-              (new HourGlassCommand(this._zoomCommand)));
-        } catch (Exception ex) {
-          _log.warning("Exception while getting JAM from JAMLocator:" + ex);
-          _log.throwing(DLContainerViewMouseTool.class.getName(), 
-                        "actionPerformed", ex);
-        }
-      }
+        execZoomTreeCommand();
+      }
+    }
+  }
+
+  /** Zooms the view to the given rectangle, in screen coordinates. */
+  private void zoomByScreenRectangle(int originX, int originY, int xExtent, int yExtent) {
+    _zoomStruct = new ZoomTool.ZoomingStruct(new Point(0, 0));
+    Rectangle zoomRect = getZoomingStruct().getZoomRect();
+    zoomRect.setBounds(originX, originY, xExtent, yExtent);
+    createAndExecPushZoomCommand();
+  }
+
+  /** Runs the zoom-tree command that the click has just configured. */
+  private void execZoomTreeCommand() {
+    try {
+      // Failures are logged, not thrown, so the click ends without zooming.
+      JAMLocator.getJAMLocator().getJAM(getParentView().getJAMId()).executeCommand(
+          (new HourGlassCommand(this._zoomCommand)));
+    } catch (Exception ex) {
+      _log.warning("Exception while getting JAM from JAMLocator:" + ex);
+      _log.throwing(DLContainerViewMouseTool.class.getName(),
+                    "actionPerformed", ex);
     }
   }
 
